When someone reshares a post and the account still needs sign-in, only the sign-in screen opens and the chosen reshare is forgotten. After signing in, the person has to find the post and tap reshare again. The presenter should remember the interrupted reshare and let the owning screen continue it once sign-in has succeeded, even if that screen was destroyed and recreated meanwhile. Someone who backs out of sign-in must not be sent there again or surprised by an old reshare later. Screens that never ask for the continuation should behave exactly as today.

The gap sits at the very end of `handle`. When `upsellHelper.isSatisfied()` is false, the method starts the sign-in intent and returns. The existing comment there says so openly: the chooser intent and the bundle go unused. Nothing is written to any field on that branch, so once sign-in is on screen the presenter no longer knows which post the person wanted to share.

That is awkward because sign-in is only a detour here. The person asked for a reshare, gets a login screen, completes it, and lands back with nothing happening. I want the presenter to hold on to the request and offer the owner a way to continue it. The presenter is the right home for this, since it alone decides between the two paths, and the same picker it consults there can tell later whether the detour paid off.

The first question is what to remember. Keeping the finished chooser intent is tempting, because it already exists when the branch is taken. But that intent is built for whatever `accountId` the presenter had at the time, and sign-in is precisely the step that may change the account. I would rather keep the plain arguments and run `handle` again, so that everything derived from the account is worked out afresh by whichever presenter does the resuming. Four strings and two booleans also fit in a `Bundle` without any custom parcelling.

The caller's options bundle and the anchor view are deliberately not kept. Launch options usually describe an animation out of the screen as it looked at the tap, and a view must not outlive its screen. A resumed call therefore passes null for both. The code around the anchor already falls back to `setContext` when the view is null, and `startActivity` accepts null options, so the resumed launch needs no special path of its own. The comment beside the anchor choice should mention this new reason for a missing view.

Resuming needs its own check of the picker before it calls `handle`. Without it, a person who backs out of sign-in and returns to a screen that resumes automatically would go straight through the unsatisfied branch again and be thrown back into the login screen, over and over. So `resumePendingReshare` asks `isSatisfied()` first and returns false when the answer is no, leaving the person where they are.

I also make the pending reshare a single chance: the field is cleared before the picker is asked. If it survived a failed attempt, someone who abandons sign-in today and signs in later for another reason could suddenly see a chooser for a post they have forgotten. For the same reason, a `handle` call that goes straight to the chooser clears whatever was waiting, and a second call that ends in sign-in replaces the first. Only the latest interrupted wish can ever come back.

The login screen covers the owner, which makes it a likely moment for the system to destroy the owner, and a field alone would not survive that. Hence a `saveState` and `restoreState` pair that moves the pending arguments through the owner's saved state under one key. On a first launch the saved state is null, so `restoreState` accepts that and does nothing. The owner has to restore before it resumes, which is the usual order of those callbacks anyway.

One limit deserves honesty. `accountId` is final and the picker is built from it in the constructor, so a presenter created before anyone has signed in will probably keep reporting an unsatisfied picker for its old id. In that case its own resume returns false and drops the request. If the screen is recreated after sign-in, the new presenter can restore the saved arguments and work with its own account. Whether the owning screens are recreated on an account change still has to be checked; making the id mutable would reach much further than this feature should.

Take a call with activity id "a1", second argument "g7", true and false for the two flags, "permalink-1" and "hello", while the picker is unsatisfied. Today the sign-in intent starts and the values vanish with the method's stack frame. With the new code the same sign-in intent starts, and the presenter also holds a bundle with "a1", "g7", true, false, "permalink-1" and "hello". If the picker is satisfied when the owner resumes, `handle` runs with exactly those six values plus two nulls, the chooser starts, and the result is true. A second resume returns false and starts nothing.

Now the same call followed by a retreat from sign-in. The owner resumes, the picker still says no, the result is false and no activity starts. If the person then reshares "b2" with a satisfied picker, the chooser opens with the caller's own options just as it does now, and there is nothing left over from "a1" to come back afterwards.

Existing callers need no change. `ClickHandler` constructs the presenter with a context and calls `handle`, and both keep their signatures. It will see the same intents in the same order as before; the only difference is a small bundle kept in memory. To give people the benefit, a screen has to call the new methods, and since `ClickHandler` keeps its presenter in a private field, it would probably have to pass those calls along. That wiring is a separate step.

A test should use a context that records started intents and a picker whose answer can be switched. I would pin down that an unsatisfied call starts only sign-in, that resuming after the switch starts the chooser once, and that resuming while still unsatisfied starts nothing and forgets the request. Another case should save from one presenter, restore into a second and resume there. The last should confirm that a direct reshare discards an older pending one, and that restoring from null leaves nothing to resume.

@@ -4,6 +4,9 @@
  * and prepares an AccountPicker aimed at InteractiveLoginActivity. handle builds the stream intent
  * through the share helper and wraps it in a ReshareChooserActivity intent with sharing options
  * and a ReshareRequest. It then launches that intent with the caller's options bundle.
+ * When sign-in has to come first, the arguments of the reshare are kept. resumePendingReshare
+ * continues it once the picker is satisfied, and saveState and restoreState carry it over to the
+ * presenter of a recreated screen.
  */
 package unnamed;
 
@@ -17,10 +20,20 @@
 import com.google.android.libraries.social.login.impl.InteractiveLoginActivity;
 
 public final class ResharePresenter implements ClickCallback {
+    private static final String STATE_PENDING_RESHARE = "reshare_presenter_pending";
+    private static final String PENDING_ACTIVITY_ID = "activity_id";
+    private static final String PENDING_GAIA_ID = "gaia_id";
+    private static final String PENDING_MEDIA_FLAG = "media_flag";
+    private static final String PENDING_RESTRICT_TO_DOMAIN = "restrict_to_domain";
+    private static final String PENDING_PERMALINK_URL = "permalink_url";
+    private static final String PENDING_DESCRIPTION = "description";
+
     private final int accountId;
     private final Context context;
     private final AccountIntentFactory shareHelper;
     private final AccountPicker upsellHelper;
+    // The arguments of the last reshare that led to sign-in, or null when none is waiting.
+    private Bundle pendingReshare;
 
     public ResharePresenter(Context context2) {
         this.context = context2;
@@ -31,6 +44,48 @@
         AccountPicker upsellHelper2 = new AccountPicker(context2, this.accountId, null);
         upsellHelper2.setTargetActivity(InteractiveLoginActivity.class);
         this.upsellHelper = upsellHelper2;
+    }
+
+    /**
+     * Continues the reshare that was interrupted by sign-in. Meant to be called when the owning
+     * screen comes back to the front. Returns true if the reshare chooser was started.
+     */
+    public final boolean resumePendingReshare() {
+        Bundle pending = this.pendingReshare;
+        if (pending == null) {
+            return false;
+        }
+        // A pending reshare gets one chance, so an abandoned sign-in does not bring it back later.
+        this.pendingReshare = null;
+        // handle would open sign-in again for an unsatisfied picker, so ask before calling it.
+        if (!this.upsellHelper.isSatisfied()) {
+            return false;
+        }
+        // The original options and anchor view belong to the moment of the click and are not kept.
+        handle(
+                pending.getString(PENDING_ACTIVITY_ID),
+                pending.getString(PENDING_GAIA_ID),
+                pending.getBoolean(PENDING_MEDIA_FLAG),
+                pending.getBoolean(PENDING_RESTRICT_TO_DOMAIN),
+                pending.getString(PENDING_PERMALINK_URL),
+                pending.getString(PENDING_DESCRIPTION),
+                null,
+                null);
+        return true;
+    }
+
+    /** Writes the pending reshare, if there is one, to the saved state of the owning screen. */
+    public final void saveState(Bundle outState) {
+        if (this.pendingReshare != null) {
+            outState.putBundle(STATE_PENDING_RESHARE, this.pendingReshare);
+        }
+    }
+
+    /** Reads back what saveState wrote. The state is null when the screen is first created. */
+    public final void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            this.pendingReshare = savedState.getBundle(STATE_PENDING_RESHARE);
+        }
     }
 
     @Override
@@ -56,7 +111,7 @@
         Intent stream = (Intent) createShareHelper.target;
         SharingOptions sharingOptions = new SharingOptions();
         // An anchor view, when given, is used for the sharing options; otherwise the context is
-        // used.
+        // used. A resumed reshare never has an anchor view.
         if (view != null) {
             sharingOptions.setAnchor(view);
         } else {
@@ -123,12 +178,26 @@
         // The message goes through checkInitialized before it is built and stored in the intent.
         ReshareRequest.checkInitialized((ReshareRequest) reshareRequestBuilder.instance);
         SquareUtils.putReshareRequest((ReshareRequest) reshareRequestBuilder.build(), intent);
-        // If the picker is not satisfied, only the sign-in intent starts, and the chooser intent
-        // and the bundle go unused.
+        // If the picker is not satisfied, only the sign-in intent starts. The chooser intent and
+        // the bundle go unused, but the arguments are kept for resumePendingReshare.
         if (!this.upsellHelper.isSatisfied()) {
+            this.pendingReshare = toPendingReshare(str, str2, z, z2, str3, str4);
             this.context.startActivity(this.upsellHelper.getSignInIntent());
             return;
         }
+        // A reshare that starts now replaces any older one that is still waiting.
+        this.pendingReshare = null;
         this.context.startActivity(intent, bundle);
     }
+
+    private static Bundle toPendingReshare(String str, String str2, boolean z, boolean z2, String str3, String str4) {
+        Bundle pending = new Bundle();
+        pending.putString(PENDING_ACTIVITY_ID, str);
+        pending.putString(PENDING_GAIA_ID, str2);
+        pending.putBoolean(PENDING_MEDIA_FLAG, z);
+        pending.putBoolean(PENDING_RESTRICT_TO_DOMAIN, z2);
+        pending.putString(PENDING_PERMALINK_URL, str3);
+        pending.putString(PENDING_DESCRIPTION, str4);
+        return pending;
+    }
 }
